The article detail header only really works when it is bound once. Binding it again with another detail leaves stale state behind. An author row hidden for one detail never comes back for the next. A video from an earlier detail keeps playing behind the web content, or keeps playing when the new video has no URL. Binding the same video again tears down its controller and restarts it. The header should always reflect the newest detail, leave a running video alone when its URL is unchanged, and never keep an old video playing.

Everything happens in setDetail, which writes the title, the author row and the follow buttons, then branches on articleType. Type 0 shows wvContent, registers the ShowPicRelation bridge under NICK and loads the HTML wrapper. Any other type hides the WebView, shows playerCv and, if videoUrl is non-empty, builds a fresh StandardVideoController and calls setUrl and start on playerView. refreshDetail sets publishTime and copies the two follow-visibility expressions word for word. The video has only two lifecycle hooks, onPauseVideo and onReleaseVideo.

This works if setDetail runs once per view, but nothing in the method enforces that. The javadoc already promises that click listeners are replaced on every call, so calling it again is expected. Several parts of the state do not survive a second call.

The author row is the simplest case. When nickName is null the code sets rlAuthor to GONE, but the else branch never sets it back to VISIBLE. Take a first detail with nickName null and a second with nickName "abc". Today the row stays GONE, even though its avatar, name and time get filled in. After the change the else branch makes the row visible before filling it, so the second detail shows its author. A detail with a null nickName still hides the row and still leaves its children as they were, as the existing comment says.

The player causes more trouble. Suppose detail A is a video with videoUrl "u1" and detail B has articleType 0. Today the article branch only sets playerCv to GONE, so "u1" keeps playing, with sound, under a card nobody can see. The same happens when B is a video type with an empty videoUrl. The card stays visible, but the old player is never stopped and keeps running "u1". When B has the same URL "u1", today a new controller is created and start is called again. That restarts playback and undoes a pause done through onPauseVideo. Nothing stops the previous video in any of these cases, because the view does not remember what it started.

I fix this by tracking state rather than by releasing the player on every call. A new field, mBoundVideoUrl, holds the URL that was last handed to setUrl and started, or null when nothing is bound. A small private helper releases playerView only when mBoundVideoUrl is non-null, then clears it. The article branch calls this helper first, so switching from video to article stops the old video. The video path moves into its own private method. An empty URL releases any earlier video and returns, so the card stays visible without a source, as before. A URL equal to mBoundVideoUrl returns without touching anything. A different URL releases the old video, then builds the controller exactly as today, with the title, false, and a callback mapped to type 3. It calls setUrl and start and records the URL.

I considered calling release unconditionally at the top of the video branch, which is the obvious next step from the current code. That would still restart a video whose URL has not changed and throw away its controller, so a refresh that goes through setDetail would interrupt playback. Comparing against the recorded URL avoids that. I also considered hiding playerCv when there is no URL. That would change what callers see today, and the task only asks that nothing old keeps playing, so the card keeps its current visibility.

onReleaseVideo needs one addition. After the caller releases the player, mBoundVideoUrl has to go back to null. Otherwise a later setDetail with the same URL would think the video is still bound, return early, and leave a released player that never starts. The reset goes inside the existing null check next to the release call. onPauseVideo stays as it is, because a paused player is still bound to its URL.

The bridge is the next smaller issue. Every article-type call today creates a new ShowPicRelation and registers it again under NICK. A WebView keeps a registered interface across later loads, so one registration is enough. A boolean field records that it has been added, and later calls skip the registration. The JavaScript in addJs still calls window.imenu000, and the page-finished client is still set on every call, so mWebListener still points to the newest listener. The HTML is still reloaded on every call. I leave that alone on purpose. The caller's LoadWebListener expects onLoadFinished after setDetail, and skipping a reload of identical content would leave it without that callback.

The follow visibility rule moves into one private method, used by both setDetail and refreshDetail. It computes once whether followStatus is 1 or 2, then shows following and hides follow, or the other way round. The comment that explained the rule moves onto that method. The behaviour is unchanged: a followStatus of 0 or 5 shows follow, and 1 or 2 shows following.

There are a few edge cases. Binding the same URL with a different title keeps the old controller, so the controller still shows the old title. Two different details that share one video are rare, and restarting playback for a title change would be worse. A video that was paused through onPauseVideo and is then bound again with the same URL now stays paused. Today it would be started again. I think that is the right result, since the fragment probably pauses in its own lifecycle and expects to control resuming. An article-to-article rebind never touches the player, because mBoundVideoUrl stays null. A video-to-video rebind with a new URL releases the old video before the new setUrl, so at most one video is active.

The public surface does not change. setmOnEvent, getmBinding, setDetail, refreshDetail, onPauseVideo, onReleaseVideo and LoadWebListener keep their signatures, so the fragment and the preview fragment compile as before. The click wiring at the end of setDetail is untouched, and so is doCallback with its empty-string argument. The javadoc of setDetail gains a sentence saying the view can be bound again. The comment about the hidden author row notes that a later detail with a name shows the row again.

A test should pin down these sequences. Bind null nickName, then a non-null one, and expect rlAuthor VISIBLE. Bind video "u1", then an article, and expect one release. Bind video "u1" twice and expect start only once. Bind video "u1", then a video with an empty URL, and expect a release and a visible card. Call onReleaseVideo, then bind "u1" again, and expect a new start. Finally, check that the bridge is registered only once across two article bindings.

@@ -34,6 +34,16 @@
 
     private OnEvent mOnEvent;
     private LoadWebListener mWebListener;
+    /**
+     * Whether the ShowPicRelation bridge is already registered on wvContent. The WebView keeps a
+     * registered interface across later loads, so it only needs to be added once.
+     */
+    private boolean mJsBridgeAdded;
+    /**
+     * The video URL the player was last given and started with, or null when nothing is bound or
+     * the player has been released.
+     */
+    private String mBoundVideoUrl;
 
     public void setmOnEvent(OnEvent mOnEvent) {
         this.mOnEvent = mOnEvent;
@@ -66,26 +76,28 @@
     /**
      * Expects detail to be non-null. The listener may be null and is kept for the page-finished
      * callback. Click listeners are set again on every call, each replacing the previous one.
+     * The view may be bound again with another detail: the author row, the WebView and the player
+     * follow the newest detail, a video bound earlier is released when the new detail has none or
+     * a different one, and a video already bound to the same URL keeps playing untouched.
      */
     public void setDetail(NewsColumnEntity detail, LoadWebListener listener) {
         this.mWebListener = listener;
         mBinding.titleTxt.setText(detail.title);
         // When nickName is null, the whole author row is hidden and its avatar, name and time are
-        // left as they were.
+        // left as they were. A later detail with a nickName shows the row again.
         if (detail.nickName == null) {
             mBinding.rlAuthor.setVisibility(GONE);
         } else {
+            mBinding.rlAuthor.setVisibility(VISIBLE);
             mBinding.headerImg.setUserAvatar(detail.avatarUrl, detail.grade);
             mBinding.authorTxt.setText(detail.nickName);
             mBinding.publishTime.setText(detail.distanceTime);
         }
-        // A followStatus of 1 or 2 shows the followed button and hides follow. Any other value,
-        // including 0, does the reverse, so exactly one of the two is visible.
-        mBinding.following.setVisibility(detail.followStatus == 2 ||
-                detail.followStatus == 1 ? VISIBLE : GONE);
-        mBinding.follow.setVisibility(detail.followStatus == 2 ||
-                detail.followStatus == 1 ? GONE : VISIBLE);
+        bindFollowStatus(detail);
         if (detail.articleType == 0) { // 图文
+            // A video bound by an earlier detail would otherwise keep playing behind the hidden
+            // player card.
+            releaseBoundVideo();
             mBinding.wvContent.setVisibility(VISIBLE);
             mBinding.playerCv.setVisibility(GONE);
             // Null or empty content hides the WebView again, although the HTML wrapper below is
@@ -95,7 +107,10 @@
             }
             // 启用 javascript支持，在js中拿到图片链接
             mBinding.wvContent.getSettings().setJavaScriptEnabled(true);
-            mBinding.wvContent.addJavascriptInterface(new ShowPicRelation(mContext), NICK);
+            if (!mJsBridgeAdded) {
+                mBinding.wvContent.addJavascriptInterface(new ShowPicRelation(mContext), NICK);
+                mJsBridgeAdded = true;
+            }
             // The content goes inside a minimal page whose viewport locks scale to the device
             // width and whose style stretches every img to full width with proportional height.
             String html = "<!DOCTYPE HTML html>\n<head><meta charset=\"utf-8\"/>\n<meta name=\"viewport\" " +
@@ -117,19 +132,7 @@
         } else {
             mBinding.wvContent.setVisibility(GONE);
             mBinding.playerCv.setVisibility(VISIBLE);
-            // With no video URL, the player card stays visible but is never given a source or
-            // started.
-            if (!TextUtils.isEmpty(detail.videoUrl)) {
-                StandardVideoController controller = new StandardVideoController(mContext);
-                controller.addDefaultControlComponent(detail.title, false);
-                // Any controller callback is reported as type 3; the controller's own type and
-                // object are dropped.
-                controller.setOnCallback((v, type, obj) ->
-                        doCallback(v, 3));
-                mBinding.playerView.setVideoController(controller);
-                mBinding.playerView.setUrl(detail.videoUrl);
-                mBinding.playerView.start();
-            }
+            bindVideo(detail);
         }
 
         mBinding.follow.setOnClickListener(v -> doCallback(v, 2));
@@ -154,10 +157,54 @@
      */
     public void refreshDetail(NewsColumnEntity detail) {
         mBinding.publishTime.setText(detail.distanceTime);
-        mBinding.following.setVisibility(detail.followStatus == 2 ||
-                detail.followStatus == 1 ? VISIBLE : GONE);
-        mBinding.follow.setVisibility(detail.followStatus == 2 ||
-                detail.followStatus == 1 ? GONE : VISIBLE);
+        bindFollowStatus(detail);
+    }
+
+    /**
+     * A followStatus of 1 or 2 shows the followed button and hides follow. Any other value,
+     * including 0, does the reverse, so exactly one of the two is visible.
+     */
+    private void bindFollowStatus(NewsColumnEntity detail) {
+        boolean followed = detail.followStatus == 2 || detail.followStatus == 1;
+        mBinding.following.setVisibility(followed ? VISIBLE : GONE);
+        mBinding.follow.setVisibility(followed ? GONE : VISIBLE);
+    }
+
+    /**
+     * Points the player at the detail's video. With no video URL, any earlier video is released
+     * and the player card stays visible but is never given a source or started. The same URL as
+     * the one already bound leaves the player and its controller alone, so binding again does not
+     * restart playback. A different URL releases the earlier video first.
+     */
+    private void bindVideo(NewsColumnEntity detail) {
+        if (TextUtils.isEmpty(detail.videoUrl)) {
+            releaseBoundVideo();
+            return;
+        }
+        if (detail.videoUrl.equals(mBoundVideoUrl)) {
+            return;
+        }
+        releaseBoundVideo();
+        StandardVideoController controller = new StandardVideoController(mContext);
+        controller.addDefaultControlComponent(detail.title, false);
+        // Any controller callback is reported as type 3; the controller's own type and
+        // object are dropped.
+        controller.setOnCallback((v, type, obj) ->
+                doCallback(v, 3));
+        mBinding.playerView.setVideoController(controller);
+        mBinding.playerView.setUrl(detail.videoUrl);
+        mBinding.playerView.start();
+        mBoundVideoUrl = detail.videoUrl;
+    }
+
+    /**
+     * Releases the player only when a video is bound, and forgets its URL.
+     */
+    private void releaseBoundVideo() {
+        if (mBoundVideoUrl != null) {
+            mBinding.playerView.release();
+            mBoundVideoUrl = null;
+        }
     }
 
     /**
@@ -187,6 +234,8 @@
     public void onReleaseVideo() {
         if (mBinding.playerView != null) {
             mBinding.playerView.release();
+            // Forget the URL so a later setDetail with the same video starts it again.
+            mBoundVideoUrl = null;
         }
     }
 
